When a draft disappears from the list, or a new one appears above others, the rows that slide to a new place keep whatever they were bound with before. `DraftListCallbacks.bind` receives a position, so anything the binder keeps from it points at the wrong draft until the row happens to be bound again. After `updateItems`, every row that ends up at a different position should be bound again with its current item and position. Rows that stay put should not be bound again needlessly, and the insert, remove and move animations should keep working.

`updateItems` computes a diff, swaps `items` for a copy and calls `diffResult.dispatchUpdatesTo(this)`. That produces insert, remove, move and change notifications, and RecyclerView only rebinds rows that are new or reported as changed. A row that merely slides up or down keeps its holder and its old binding. For most adapters that is harmless, but `onBindViewHolder` here hands `position` to `fileRender.bind`, so the position is part of what a row is bound with. Nothing in the dispatch treats a changed position as a reason to bind again.

Take drafts A, B and C, bound on screen at 0, 1 and 2, and an update that drops A. Assuming `FeedDiffCallback` matches B and C and sees no content change, the present code sends a single removal at position 0. B is now at 0 and C at 1, yet their last binds carried 1 and 2. If the renderer captures the position, for example in a click handler, a tap on B refers to C, and a tap on C refers to an index beyond the end of the list. I still have to check what the renderer does with the argument, but the adapter should not hand out positions that silently go stale.

The bluntest remedy is `notifyDataSetChanged`, or marking the whole range as changed after every update. The first throws away the animations that the diff exists to provide, and both rebind rows that did not move. Changing the renderer to ask the holder for its position would push the problem onto every implementation of `DraftListCallbacks`. The adapter already receives the exact sequence of structural events, so it is the right place to work out which rows shifted.

I therefore pass the diff result a `ListUpdateCallback` of my own instead of the adapter itself. It forwards each event to the matching notify method and applies the same event to a list that starts as 0 until the old size. Each entry holds the position its row had before the update, or null if an insert or change already forces a bind. Because every event is expressed against the state left by the earlier ones, replaying them in order is enough, and no assumption about the dispatch order is needed. The tracker has to be created before `items` is replaced, since it needs the old size.

With A removed, the tracked list goes from 0, 1, 2 to 1, 2. Both entries differ from their index, so one range change starting at 0 with a count of 2 follows the removal, and B and C are bound with 0 and 1. If instead a draft is inserted in front of A and B, the list becomes null, 0, 1, and the extra notification covers positions 1 and 2 only. An append leaves 0, 1, null and triggers nothing extra.

The extra notification carries a payload. Without one, the default item animator may cross-fade between two holders, which would make sliding rows flicker. With a non-empty payload it reuses the same holder, so the slide remains a slide. No payload-aware bind is needed, because RecyclerView's default one falls through to `onBindViewHolder`, which performs a full bind. The cost is that shifted rows on screen run the renderer again, including whatever image work it does, and I accept that in return for correct positions.

Moves need care, because one moved row also displaces those it passes. Moving the first of four rows to index 2 gives 1, 2, 0, 3, so the first three are rebound and the last is left alone. `DraftFilesView` constructs the adapter with an empty list, so its first update consists only of inserts and gets no second round of notifications. The listener is still called last, after all notifications, with its own copy.

A test should register an `AdapterDataObserver` and check the notifications for a removal at the front, an insert at the front, an append and a move, including that an append produces no change event. A second test with a laid-out RecyclerView and a recording `DraftListCallbacks` should pin down that the last position passed for each visible draft equals its index in the new list.

@@ -2,7 +2,8 @@
  * Keeps the current draft list for a RecyclerView and inflates row_select_file rows. It delegates
  * all row binding to the DraftListCallbacks it was given. updateItems diffs the new list against
  * the held one with FeedDiffCallback, replaces the list with a copy, dispatches fine-grained
- * change events, and then reports a copy to an optional listener.
+ * change events, rebinds the rows whose position shifted, and then reports a copy to an optional
+ * listener.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session.share_files.draft.draft_list
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.quickdrop.R
 import com.taldevo.webphone.ResourceIds
@@ -35,11 +37,13 @@
         // The diff is calculated before items is replaced because it needs the old list.
         val diffCallback = FeedDiffCallback(newData, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val shiftTracker = ShiftTracker(items.size)
         // Copying keeps later changes to the caller's list, such as the MutableList from
         // DraftFilesView, from altering rows without a notification.
         items = ArrayList(newData)
         // Dispatch runs after the swap so the rebinds it triggers read the new items.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(shiftTracker)
+        shiftTracker.notifyShiftedRows()
         listener?.let {
             // The listener gets its own copy and cannot change the adapter's list.
             it.onItemsChanged(ArrayList(items))
@@ -56,6 +60,53 @@
         val lytSelected: View = itemView.findViewById<FrameLayout>(ResourceIds.id.lytSelected)
     }
 
+    /**
+     * Forwards diff events to the adapter and replays them on the old positions, to find the rows
+     * that shifted without a rebind. An entry is null if its row is going to be bound anyway.
+     */
+    private inner class ShiftTracker(oldSize: Int) : ListUpdateCallback {
+        private val oldPositions: MutableList<Int?> = MutableList(oldSize) { it }
+
+        // A payload makes the item animator keep the holder, so shifted rows do not flicker.
+        private val positionPayload = Any()
+
+        override fun onInserted(position: Int, count: Int) {
+            oldPositions.addAll(position, List<Int?>(count) { null })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            oldPositions.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val oldPosition = oldPositions.removeAt(fromPosition)
+            oldPositions.add(toPosition, oldPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            oldPositions.subList(position, position + count).fill(null)
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        fun notifyShiftedRows() {
+            var start = 0
+            while (start < oldPositions.size) {
+                var end = start
+                while (end < oldPositions.size && isShifted(end)) end++
+                if (end > start) notifyItemRangeChanged(start, end - start, positionPayload)
+                start = end + 1
+            }
+        }
+
+        private fun isShifted(position: Int): Boolean {
+            val oldPosition = oldPositions[position]
+            return oldPosition != null && oldPosition != position
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         fileRender.bind(items[position], position, holder)
     }
